Moving elements between two XML documents is awkward. Handing an element that was built in, or read from, one document to another document's setRootElement fails with a WRONG_DOCUMENT_ERR DOMException, because the DOM only accepts nodes owned by the target document. There is also no way through this package to bring a subtree from one document into another. Merging or re-rooting content, for example taking a body from one parsed file into a freshly built one, therefore means dropping down to raw DOM calls. A foreign root should simply be accepted, and callers need a supported way to copy an element, with its attributes and descendants, into a document for later use.

Today setRootElement takes the DOM node out of the wrapper with e.getElement() and passes it straight to replaceChild, or to appendChild when the document has no root yet. Its comment states the limit plainly: the new root must have been created by this document, or the DOM raises a WRONG_DOCUMENT_ERR DOMException. The way Element creates nodes is createElement, which is tied to one document. SAXBuilder also gives every parsed file its own DOM document. So any element from a second document is rejected.

This package is used by converters, aligners and TMX tools that each open their own documents. Combining pieces of two documents is a natural next step for them, but the wrapper gives no route to do it. The DOM already has the right primitive for this. The importing document's importNode makes a copy that belongs to it and can take descendants along.

Take a concrete case. Document a is built with new Document(null, "tmx", null, null). Document b comes from parsing a file whose root is "body". Calling a.setRootElement(b.getRootElement()) currently reaches this.document.replaceChild(bodyNode, tmxRoot) with a node whose owner document is b, and it throws. With the new lines, setRootElement sees that the node's getOwnerDocument() is not this.document and imports a deep copy. That copy replaces "tmx" as the root of a. Document b keeps its own "body" untouched.

The harder question is what happens to the wrapper the caller passed in. After an import, the original node and the copy are separate. If e still pointed at b's node, anything the caller later did through e would change b, not the new root of a. That is a silent trap. So after importing I point e at the copy with setElement. getRootElement already calls setElement on a fresh Element from inside this class, so it is probably package-accessible and usable here too. The new comment on setRootElement states this, because a caller can notice it. When the element already belongs to this document, nothing is copied and e is left alone, exactly as today.

I considered adoptNode, which moves the node itself rather than copying it. That would keep the wrapper valid without touching it. But adoptNode is allowed to return null when the implementation cannot adopt a node. It also strips the node out of the source document, so parsing a file and re-rooting one of its parts would quietly mutate the source tree. Copying is the more predictable contract, and importNode is available on every DOM implementation the factory can return.

The second half of the need is a general way to bring content in, not only as the root. I add a public method on Document that takes an Element from any document and returns a new Element wrapping a deep copy owned by this document. Following createElement's convention, the copy is not attached, and the caller appends it wherever it belongs. The method copies even when the element already belongs to this document. That gives one simple rule, always a fresh detached copy, and the original is never moved.

Both paths need the same import logic: call importNode with deep set to true, then cast the result back to org.w3c.dom.Element. I put that in one private helper so the cast and the deep flag live in one place. The cast is safe because importNode of an element node returns an element node. The helper does not decide whether to import at all. setRootElement makes that decision on ownership, and the public copy method always imports.

Several edge cases are worth noting. A deep import copies the element's attributes, including any xmlns or xmlns:prefix attributes. So a root that carried its namespace declaration as an attribute, the way the public constructor writes it, keeps that declaration in the copy. The target document's doctype is not touched. getDocType and getEntities keep describing the target, not the source. Entity reference nodes inside the subtree are copied as references. Whether they expand depends on the target's doctype, which is standard DOM behaviour.

Replacing the root still drops the old root together with any xmlns attribute the constructor placed on it. That was already true for same-document roots and stays so. When the document has no root yet, as with a wrapper SAXBuilder filled from an empty DOM document, the appendChild branch receives the imported copy instead of the foreign node.

Nothing callers do today changes. Every element from this document's own createElement, or from its own getRootElement, passes the ownership check unchanged and reaches replaceChild or appendChild just as before. getRootElement, createElement and the other accessors are not touched, so existing converter code sees the same results. The only behaviour that differs is the case that used to throw. The file header also gains a sentence describing the new way elements can cross between documents, so it stays accurate.

A test should build two documents with the public constructor, using different root names. It should call setRootElement on the first with the second's root and check several things. The first document's root tag is now the second's tag. The second document's root is still attached and unchanged. The passed-in wrapper's node now has the first document as owner. Another case should check the returned copy's owner document, that its children and attributes match the source, and that it has no parent until appended. A last case should pass an element made by the same document to setRootElement and confirm that the very same node becomes the root, with no copy made.

@@ -4,7 +4,8 @@
  * id is given and an xmlns declaration when a namespace is given; SAXBuilder instead creates an
  * empty wrapper and fills it through setDocument. Element reaches the wrapped DOM through
  * getDocument and createElement, and getRootElement hands out fresh wrappers that share the live
- * DOM nodes.
+ * DOM nodes. Elements that belong to another document can be brought in as copies, either as the
+ * new root through setRootElement or detached through importElement.
  */
 package com.fentanix.xml;
 
@@ -91,15 +92,23 @@
     }
     
     /**
-     * The new root must have been created by this document, or the DOM raises a WRONG_DOCUMENT_ERR
-     * DOMException.
+     * The new root may come from this document or from another one. A root created by this
+     * document is used as it is. A root owned by another document is copied in with all its
+     * attributes and descendants, and the wrapper passed in is pointed at the copy so that later
+     * changes made through it reach this document; the element in the other document is left
+     * untouched.
      */
     public void setRootElement(Element e){
+        org.w3c.dom.Element newRoot = e.getElement();
+        if (newRoot.getOwnerDocument() != this.document){
+            newRoot = copyIntoDocument(newRoot);
+            e.setElement(newRoot);
+        }
         org.w3c.dom.Element root = this.document.getDocumentElement();
         if (root != null)
-            this.document.replaceChild(e.getElement(), root);
+            this.document.replaceChild(newRoot, root);
         else
-            this.document.appendChild(e.getElement());
+            this.document.appendChild(newRoot);
     }
     
     /**
@@ -107,6 +116,25 @@
      */
     protected org.w3c.dom.Element createElement(String tagName){
         return this.document.createElement(tagName);
+    }
+    
+    /**
+     * Copies an element, with all its attributes and descendants, into this document and returns
+     * a wrapper around the copy. The element may belong to any document, this one included; it is
+     * never moved or changed. Like createElement, the copy is not attached and the caller must
+     * append it somewhere.
+     */
+    public Element importElement(Element e){
+        Element imported = new Element();
+        imported.setElement(copyIntoDocument(e.getElement()));
+        return imported;
+    }
+    
+    /**
+     * Deep copy of a DOM element owned by this document, detached from any parent.
+     */
+    private org.w3c.dom.Element copyIntoDocument(org.w3c.dom.Element source){
+        return (org.w3c.dom.Element) this.document.importNode(source, true);
     }
     
     public DocumentType getDocType(){
